On the opening page of the annual report, the English description is meant to sit on two lines. Today every space in it becomes a line break, but the view is still fixed at two lines. Any description longer than two words loses everything after the second word. A single-word description shows an empty second line. The English description should be split into two balanced lines that always fit the two-line view, with no lost words and no blank line. Other languages must behave exactly as they do now.

In `setupViews`, the description comes from `START_TITLE_DESC`, and the locale check treats only the exact language code "en" as English. For English, the text goes through `StringsKt.replace(text, " ", "\n", false)`, so every space becomes a newline. Then the view gets `setLines(2)`. For any other language, the text is set unchanged and the view gets `setLines(1)`.

The cause of the problem is the mismatch between those two steps. The number of lines the replacement produces is one more than the number of spaces in the string. The number of lines the view allows is always two. The existing comment's example, "Your year", has exactly one space, so it works. Any longer phrase does not. With "Your year in steps", the replacement gives "Your\nyear\nin\nsteps", four lines. A `TextView` limited to two lines shows "Your" and "year", and the words "in steps" are simply not visible.

The opposite case goes wrong as well. If the English string has no space at all, nothing is replaced, yet the view is still forced to two lines. The single word sits on top of an empty line, and the layout is pushed down for no reason. Leading or trailing spaces in the resource make it worse, because they turn into empty lines too.

What I want is for the English text to land on at most two lines, and for the line count given to the view to match the text it actually displays. The cleanest way is to turn only one space into a line break: the space nearest the middle of the string. That gives two halves of similar length, which matches the intent of a two-line heading much better than breaking after the first word.

I consider two other options the code suggests. Replacing only the first space would also produce exactly two lines. But for "Your year in steps" it would give "Your" over "year in steps", which looks lopsided. Raising the line count to match the number of spaces would stop the clipping. But it would stack one word per line, and the layout was plainly designed for a two-line heading. Keeping the fixed two lines and choosing the break point is the fix that fits the layout.

I put the splitting in a small private static helper next to `setupViews`. The helper first trims the text, so stray outer spaces can no longer turn into empty lines. It then scans for the space whose index is closest to `length / 2`. On a tie it keeps the earlier space, because it only replaces the current best when the new distance is strictly smaller. If there are several spaces in a row at the chosen point, it widens the cut over all of them, so neither line starts or ends with a space. All other spaces stay as they are. If the trimmed text has no space, the helper returns the trimmed text unchanged.

With the helper in place, `setupViews` computes the text once and sets it on the view. The line count becomes 2 only when the text is English and actually contains a line break, and 1 otherwise. I deliberately keep the `isEnglish` condition in the line-count expression. Non-English text passes through untouched as before, and if a translation ever contained a newline of its own, it still gets one line exactly as it does today. That keeps the non-English path byte-for-byte identical.

Walking through the examples under the new rule:

- "Your year" has length 9, middle 4, and its only space at index 4. It becomes "Your\nyear" with two lines, which is the same result as today, so the comment's existing example still holds.
- "Your year in steps" has length 18, middle 9, and spaces at 4, 9 and 12. The space at 9 is an exact hit, giving "Your year\nin steps" on two lines, with nothing lost.
- A lone word such as "Recap" has no space. It is returned as is and shown on one line, instead of the current one word over an empty line.
- For "a b c", the spaces at 1 and 3 are equally far from the middle (2). The earlier one wins, giving "a\nb c".

The translation logic, the right-to-left mirroring, the call to `AnnualReportManager.INSTANCE.broadcastMessage`, and the analytics in `onActivityCreated` are untouched. The title view still receives the previous year's text. The only visible difference is the English description: how it is broken, and whether it gets one or two lines. The base fragment's special handling of this class by `instanceof` does not depend on any of this, so nothing there needs to change.

Two comments become false and need mending. The comment inside `setupViews` says every space becomes a line break, so it now describes the middle-space break, keeps the "Your year" example, and adds the longer example. The file header says the description "is split onto two lines for English", which now reads as breaking at the space nearest the middle so the text fills two lines. The `StringsKt` import is no longer used by this path. I leave it alone, since an unused import is harmless and removing it is not part of this fix.

A test for the helper should pin down these cases:

- "Your year" and "Your year in steps", with the outputs above.
- A string with no space, which must come back unchanged.
- A string padded with outer spaces, which must come back trimmed.
- A string with a double space at the break point, where neither line may keep a stray space.
- The tie case, where the earlier space is used.

At the view level, a check under an English locale should confirm that a three-space description yields two lines with all four words present. Under a non-English locale, the text and the single line should be exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening page of the annual report. setupViews fills the title with the previous
- * year's text and a description that is split onto two lines for English. It shifts both views
- * sideways by nearly a screen width, mirrored for right-to-left locales, and calls
+ * year's text and a description that, for English, is broken at the space nearest its middle so
+ * that it fills two lines. It shifts both views sideways by nearly a screen width, mirrored for
+ * right-to-left locales, and calls
  * AnnualReportManager.broadcastMessage. onActivityCreated then records two analytics counts under
  * "track_annual", using a track key from the hosting AnnualReportActivity when there is one.
  */
@@ -81,17 +82,15 @@
         getTitleView().setText(AnnualReportManager.getPreviousYearText());
 
         String text = String.valueOf(app.report.ReportStrings.START_TITLE_DESC.getText(view.getContext()));
-        // Only the exact language code "en" counts. In English every space becomes a line break
-        // and the view gets two lines, e.g. "Your year" shows "Your" and "year" on separate lines.
+        // Only the exact language code "en" counts. In English the description is broken at the
+        // single space nearest its middle, so it fits the two lines the view gets, e.g.
+        // "Your year" shows "Your" and "year", and "Your year in steps" shows "Your year" and
+        // "in steps". English text without an inner space stays on one line.
         boolean isEnglish = LocaleUtils.getLanguageCode(view.getContext()).equals("en");
-        getTitleDescView().setText(
-                isEnglish ? StringsKt.replace(text, " ", "\n", false)
-                        : text);
-        if (isEnglish) {
-            getTitleDescView().setLines(2);
-        } else {
-            getTitleDescView().setLines(1);
-        }
+        String descText = isEnglish ? breakAtMiddleSpace(text) : text;
+        getTitleDescView().setText(descText);
+        // Non-English text keeps its single line, as before.
+        getTitleDescView().setLines(isEnglish && descText.indexOf('\n') >= 0 ? 2 : 1);
 
         // The offset is the screen width minus the cm_dp_16 dimension, negated. For example, a
         // 1080 px screen and a 42 px dimension give -1038, moving both views left; a right-to-left
@@ -109,6 +108,39 @@
         AnnualReportManager.INSTANCE.broadcastMessage(view.getContext());
     }
 
+
+    /**
+     * Breaks the English description onto two lines. The space closest to the middle of the
+     * trimmed text becomes a line break, together with any spaces directly next to it, so neither
+     * line starts or ends with a space. All other spaces stay as they are. When the trimmed text
+     * holds no space, the trimmed text is returned unchanged.
+     */
+    private static String breakAtMiddleSpace(String text) {
+        String trimmed = text.trim();
+        int middle = trimmed.length() / 2;
+        int best = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != ' ') {
+                continue;
+            }
+            // On a tie the earlier space wins.
+            if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return trimmed;
+        }
+        int start = best;
+        while (start > 0 && trimmed.charAt(start - 1) == ' ') {
+            start--;
+        }
+        int end = best + 1;
+        while (end < trimmed.length() && trimmed.charAt(end) == ' ') {
+            end++;
+        }
+        return trimmed.substring(0, start) + "\n" + trimmed.substring(end);
+    }
 
     @Override
     public int getReportLevel() {
